A recent order hands out its item count, total price and item names only as raw text, so every screen that wants to calculate with them or list the items must do its own parsing. Orders should also offer the count as a whole number, the price as an exact decimal, the average price per item rounded half up to two decimals, and the item names as a clean list without stray spaces or blanks. Prices with thousands commas should be understood. Missing or unreadable numbers must be distinguishable from zero. The existing text values and the JSON must stay as they are.

The field comment on the totals already states the weakness: counts and prices are strings, so any arithmetic needs parsing first. The class stops at that warning. getTotalItems returns totalItems as it came, and the price getter does the same with totalPrice, so whoever wants a number has to decide alone what to do about spaces, separators, missing keys and junk.

Item names are in the same position. getItemsName returns one string holding all the names, and the recent orders adapter already calls split(",") on it. That is parsing knowledge about this payload sitting in a view class. Another screen that wants the names would have to repeat the split and would probably treat the blanks a little differently.

I want the order itself to answer these questions. It owns the keys and knows how they arrive, so it is the right place to say what counts as a number and where one name ends. The additions are a count, a price, an average price per item and a list of names, all derived from the strings that are already held.

The tempting alternative is to change the types of totalItems and totalPrice to int and BigDecimal. I reject it for two reasons. The home screen passes getTotalPrice straight into a formatted string resource, so the text shown could change. Gson would also fail on a value it cannot convert, where today the string field simply keeps it. One odd price would then cost the user the whole list, not just one derived figure.

Overloading the setters with numeric versions is no better. An overload of setTotalPrice taking a BigDecimal would make a call with a literal null ambiguous. Nothing here needs to write numbers anyway, so the feature is read-only and the string accessors keep their signatures and results.

I also avoid storing the parsed values. A plain Gson instance writes every non-static, non-transient field, so a stored number could leak into the JSON as a new key. It could also go stale after a setter call. Computing on each call costs a short regex match, which is trivial for a handful of rows. The only new fields are static, and Gson skips those by default.

For prices, BigDecimal is the right type because binary floating point would blur exact amounts. Its constructor does reject grouping commas, though: feeding it "1,250.00" throws NumberFormatException. Dropping every comma first would go wrong the other way, since "12,5" would quietly become 125. So the pattern accepts either plain digits or groups of exactly three after a comma, with an optional fraction. "12,5" and "1234,567" match neither form and are refused.

The pattern also settles signs, currency text and exponents: all are refused. A negative count or total makes no sense for a past order, and I would rather report no number than a guess. Because only ASCII digits, proper commas and one point get through, the BigDecimal constructor cannot throw afterwards, and that helper needs no catch.

Unreadable input gives null, not zero. Zero is a legitimate price, for example on a fully discounted order, and merging the two would make a missing total look free. The message field in this class is already described as null when absent, so null as "not there" fits the existing convention. The cost is that callers must not unbox the count blindly, which is why its comment says so.

The count goes through the same helper and then intValueExact. That way "3.0" is still three, while "3.5" and something like "99999999999" raise ArithmeticException, which becomes null. Integer.parseInt would be shorter, but it would refuse "3.0" and "1,000", and the count would then follow different rules from the price beside it.

The average needs both numbers and a non-zero count. With either one missing, or a count of zero, it is null, since no sensible figure exists. The division states its scale and rounding explicitly, because a plain divide throws on a non-terminating quotient such as ten over three. Two decimals with half-up rounding is the usual choice for showing a price.

Take an order with total_items "3", total_price "1,250.00" and items_name "Burger, , Cola". Today the getters return exactly those three strings, and splitting the names on the comma gives "Burger", " " and " Cola". With the additions the count is 3, the price is 1250.00, the average is 416.67 and the list holds "Burger" and "Cola". The three string getters still return what was sent.

Now take an order whose items_name is the empty string and whose total_items is absent. Splitting the empty string yields an array with one empty element, which would show up as a nameless item, and the count string is null. The new list is simply empty, and both the count and the average are null. The list is a fresh one on each call, so a caller may sort or trim it without touching the order.

Tests should pin the boundaries: "1,250.00" against "12,5", "3.0" against "3.5", "0" against a missing key, an average with a count of zero, and names with blanks between commas. One more should serialise an order with plain Gson and check that no additional keys appear. I leave the adapter's own split alone, since moving it over to the list is a separate step that should be checked against how that row uses the pieces.

@@ -3,13 +3,32 @@
  * count, a price, names, an image and a date, all kept as strings, plus one flag with no JSON key
  * of its own. Gson fills the annotated fields from their snake_case keys. The loader flag changes
  * only through setShowLoader and is read through isShowLoader.
+ *
+ * The item count, the price and the item names can also be read in parsed form. Those values are
+ * worked out from the strings on every call and are never stored, so the JSON shape is unaffected.
  */
 package com.lorrovia.androidapp.models.recentorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RecentOrder {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal fraction.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final String ITEM_NAME_SEPARATOR = ",";
+
+    private static final int AVERAGE_PRICE_DECIMALS = 2;
 
     @Expose
     @SerializedName("menu_id")
@@ -24,8 +43,9 @@
     private String restFoodId;
 
     /**
-     * Counts and prices are strings, so any arithmetic needs parsing first; Gson's string adapter
-     * also accepts a JSON number here, turning 3 into "3" and 12.5 into "12.5".
+     * Counts and prices are kept as the strings that were sent; Gson's string adapter also accepts
+     * a JSON number here, turning 3 into "3" and 12.5 into "12.5". For arithmetic, use
+     * getTotalItemCount, getTotalPriceAmount and getAveragePricePerItem, which parse the strings.
      */
     @Expose
     @SerializedName("total_items")
@@ -85,6 +105,20 @@
     @SerializedName("msg")
     private String msg;
 
+    /**
+     * Divides the total price by the item count, rounded half up to two decimals.
+     *
+     * @return the average, or null when the price or the count is unreadable or the count is zero
+     */
+    public BigDecimal getAveragePricePerItem() {
+        BigDecimal amount = getTotalPriceAmount();
+        Integer count = getTotalItemCount();
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AVERAGE_PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -97,6 +131,26 @@
         return foodName;
     }
 
+    /**
+     * Splits the comma-separated item names in the order they were sent. Surrounding spaces are
+     * trimmed and blank names are left out.
+     *
+     * @return a new list on every call, empty when no names were sent
+     */
+    public List<String> getItemNameList() {
+        List<String> names = new ArrayList<>();
+        if (itemsName == null) {
+            return names;
+        }
+        for (String part : itemsName.split(ITEM_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getItemsName() {
         return itemsName;
     }
@@ -133,6 +187,24 @@
         return restName;
     }
 
+    /**
+     * Reads the item count as a whole number; "3.0" counts as 3, while "3.5" is refused. Check for
+     * null before unboxing the result.
+     *
+     * @return the count, or null when it is absent, not a whole number or too large for an int
+     */
+    public Integer getTotalItemCount() {
+        BigDecimal count = parseNumber(totalItems);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalItems() {
         return totalItems;
     }
@@ -141,6 +213,15 @@
         return totalPrice;
     }
 
+    /**
+     * Reads the total price as an exact decimal, so "1,250.00" becomes 1250.00.
+     *
+     * @return the price, or null when it is absent or not a plain number; zero is a real price
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseNumber(totalPrice);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,6 +234,23 @@
         return isShowLoader;
     }
 
+    /**
+     * Commas are accepted only between groups of three digits, so "12,5" is refused rather than
+     * read as 125. Signs, currency text and exponents are refused as well.
+     *
+     * @return the number, or null when the text is null or not a plain number
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
